When a channel is shut down with a cause, an exception from the cancel callback or from the undelivered-element callback aborts the cleanup midway. The channel may never be closed, and queued elements may never be handed back, so whatever they hold can leak. Cleanup should always run to the end, and the failure should still reach the caller, with no later failure lost.

Tag 4 does three things in sequence: it calls `onCancel` with the cause, calls `channel.l(cause, false)`, and then reads `channel.c()` until `uw.l.a` yields null, passing each element to `onUndelivered`. Nothing guards the two callbacks. If `onCancel` throws, `channel.l` is not reached and no element is read. If `onUndelivered` throws, the loop ends at that element and the rest stay in the channel. `onUndelivered` is probably where elements release what they own, so a single bad element can leak all those behind it.

Take a channel holding A, B and C, where `onUndelivered` throws an exception X for A. Today A is read, X leaves the branch, and B and C are never passed on. With the new behaviour all three reach `onUndelivered`, and X is thrown once the channel reads empty. If C also throws Y, the caller receives X with Y among its suppressed exceptions. If instead `onCancel` throws Z, today the channel is left untouched; afterwards `channel.l` runs, A, B and C are handed over, and Z is thrown at the end.

I hold the first failure in a local variable and throw it after the drain. A `finally` around the loop would not be enough, because the loop itself has to continue after a failing element, so the catch has to sit around each `onUndelivered` call. Swallowing the exceptions would also finish the cleanup, but it would hide errors that surface today. Keeping the first exception means the caller still sees the same instance as now, and attaching later ones as suppressed preserves them without inventing a wrapper type. I catch `Throwable` because the cleanup matters whatever was thrown, and it is always rethrown.

One edge case needs care: both callbacks receive the same `cause`, so either may simply rethrow it, possibly for several elements. An exception must not be added to its own suppressed list, so the combining step compares instances first. I leave exceptions from `channel.l` and `channel.c()` alone: if the channel itself fails, continuing to read from it is not safe, and that exception propagates at once as it does today, even if a callback failure is already held. The comment saying that null ends the branch from inside the loop becomes false, because null now only ends the loop, so it has to be reworded.

When no callback throws, the order of calls and the `Unit` result stay as they are. The callers I know of use tags 8, 22, 23 and 24, so they do not enter this branch. Tests should pin down that a throwing `onCancel` still leads to a closed and drained channel, that a throw on the first of three elements still delivers the other two, that the first exception is the one thrown with later ones suppressed, and that rethrowing the same `cause` repeatedly produces just that `cause`.

@@ -130,16 +130,30 @@
 				val holder = second as bh.x_2
 				val onUndelivered = third as a1.e7_2
 				val cause = input as Throwable
+				// A throwing callback must not leave the channel open or elements undelivered, so
+				// its failure is held here and thrown only after the drain.
+				var failure: Throwable? = null
 				// onCancel runs before the channel is touched.
-				onCancel.invoke(cause)
+				try {
+					onCancel.invoke(cause)
+				} catch (e: Throwable) {
+					failure = e
+				}
 				val channel = holder.C as kotlinx.coroutines.channels.Channel<Any?>
 				channel.l(cause, false)
 				while (true) {
 					// Drains by reading channel.c() through uw.l.a until it yields null; every
 					// element read is passed with the same cause to onUndelivered, and the null
-					// ends the branch with Unit from inside the loop.
-					val element = uw.l.a(channel.c()) ?: return Unit
-					onUndelivered.invoke(element, cause)
+					// ends the loop.
+					val element = uw.l.a(channel.c()) ?: break
+					try {
+						onUndelivered.invoke(element, cause)
+					} catch (e: Throwable) {
+						failure = combineFailures(failure, e)
+					}
+				}
+				if (failure != null) {
+					throw failure
 				}
 				Unit
 			}
@@ -638,6 +652,21 @@
 	}
 
 	/**
+	 * Returns [next] when nothing failed before it, otherwise [earlier] with [next] attached as a
+	 * suppressed exception.
+	 */
+	private fun combineFailures(earlier: Throwable?, next: Throwable): Throwable {
+		if (earlier == null) {
+			return next
+		}
+		// Callbacks may rethrow the same instance, and an exception cannot suppress itself.
+		if (earlier !== next) {
+			earlier.addSuppressed(next)
+		}
+		return earlier
+	}
+
+	/**
 	 * Only ordinals 44 and 45 write consumed. An ordinal with no case calls dx.i_2.c() and returns
 	 * null; every other path returns Unit.
 	 */
